When a pinned note's reminder goes off, the reminder notification takes the pinned notification's place, because both are posted under the note's id. Tapping the reminder dismisses it, and the note is then no longer pinned in the shade, even though nobody unpinned it. A pinned note and its reminder should be able to show side by side, and dismissing the reminder should leave the pin alone. Clearing a note's notifications, as happens when a note is unpinned, closed or deleted, should still remove any reminder that is showing for it.

Android identifies a posted notification by the pair of tag and id. Today `showPinnedNotification` ends with `notificationManager.notify(this.note.getId(), builder.build())`, and `showReminderNotification` ends with exactly the same call. Neither passes a tag, so for a given note the two kinds of notification occupy one slot. Whichever is posted last replaces the other.

In practice the pinned notification comes first, when the user pins the note. The alarm fires later. The reminder path builds a sticky builder with `setAutoCancel(true)` and posts it under the same id. The ongoing pinned notification, with its share and close buttons, is then simply gone. Once the user taps the reminder, auto-cancel clears the slot and nothing is left. The app probably still considers the note pinned, but the shade no longer shows it until something re-posts it. That is the bug: two independent features overwrite each other only because they share an id.

Take note 42 as an example. It is pinned, so id 42 holds the ongoing notification. Its alarm fires, and `notify(42, reminder)` swaps the reminder in. The user taps it and id 42 is empty. With the fix, the reminder goes to the tag "note_reminder" with id 42, and the pinned notification stays at the untagged id 42. Both show, and tapping the reminder removes only the reminder.

I have a few options. I could offset reminder ids by some constant, but note ids come from the database and can grow without bound, so any offset eventually collides with a real note id or with the fixed 9999 of the quick-actions panel. I could also give the pinned notification the tag instead. But pinned notifications are the ones most callers cancel by plain id: the close action, unpinning in the editor, and re-pinning after an update. Moving them would change what `cancel(id)` reaches in every one of those places. Tagging only the reminder leaves the pinned and quick-actions notifications exactly where they are today. The change then stays in the reminder path plus the cancel helper. I keep the tag in a private constant next to `TAG`, so the posting and the cancelling cannot drift apart.

The cancel side needs care. `cancelNotification(int id)` is the only cancel entry point, and callers pass it a note id when a note is unpinned, closed from the notification or deleted, and 9999 for the panel. Today a reminder that had displaced the pinned notification sat at the bare id, so those calls removed it. If I tagged reminders and left `cancelNotification` alone, deleting a note would leave its reminder in the shade. Tapping that reminder would then open the editor with a URI for a note that no longer exists. So `cancelNotification` now also calls `notificationManager.cancel(REMINDER_TAG, id)`. Cancelling a tag and id that hold nothing is harmless, so the extra call costs nothing for the panel id or for notes without a reminder.

That choice has one visible consequence. Tapping close on a pinned notification goes through `cancelNotification` with the note id, so it now also removes a reminder for the same note if one is showing. Today that situation cannot arise, because the reminder would already have replaced the pinned notification. Clearing both on an explicit close or delete seems the right reading of "done with this note's notifications". Callers that want to clear only the pin have no finer tool. Adding one would mean changing callers in other files, which is outside this change. Re-pinning after an update, which cancels and then re-posts, likewise clears a visible reminder, as the current code already does whenever the reminder holds the slot.

`showReminderNotification` passes `REMINDER_TAG` to `notify` and changes nothing else. The channel, builder, content intent and text all stay as they are. The content intent for the reminder and for the pinned notification is the same `PendingIntent`: same request code, same component, refreshed by `FLAG_UPDATE_CURRENT`. Both therefore keep opening the same note, and sharing it is fine. `showPinnedNotification` keeps its bare-id `notify`.

Several comments become false and need rewriting. The class header describes the three kinds of notification and should now say that reminders carry a tag so they can coexist with a pin. The `cancelNotification` comment should say that both the bare and the tagged notification for the id are removed. The pinned method's comment claims that posting under the note id "replaces any notification already shown for that note". That is no longer true: it replaces an earlier pinned notification but not the reminder. The reminder method's comment should mention the tag and that dismissing it leaves the pin in place.

Edge cases. A reminder posted before this change sits at the bare id and is cleared by the bare `cancel(id)` exactly as before, so nothing is stranded after an upgrade. A note with id 9999 still shares the untagged slot with the quick-actions panel. That is a separate collision I am not touching, and its reminder at least no longer participates in it. Showing a second reminder for the same note still replaces the first, since both use the same tag and id, which is the sensible behaviour.

A test should post a pinned notification and then a reminder for one note and assert that the notification manager reports two active notifications: one with a null tag and one with the reminder tag, both with the note id. It should then check that cancelling the tagged one leaves the pinned one, and that `cancelNotification(id)` leaves neither. Another check should confirm that `showQuickActionsNotification` is still posted untagged under 9999 and that `cancelNotification(9999)` still removes it.

@@ -5,7 +5,8 @@
  * the content PendingIntent. They then call initBuilderAndChannel, which replaces the shared
  * builder and, on API 26 and up, registers the channel the builder posts to. The private helpers
  * read note and builder, so they only work after those steps. Sound and vibration choices come
- * from PrefsHelper.
+ * from PrefsHelper. Pinned notes are posted under the bare note id and reminders under the same
+ * id with a reminder tag, so a pinned note and its reminder can be shown at the same time.
  */
 package com.jalbevio.dnotes.utils;
 
@@ -37,6 +38,10 @@
 
     // Logcat Tag.
     private static final String TAG = "m";
+
+    // Tag for reminder notifications. Android keys a notification by tag and id together, so a
+    // reminder posted under a note id does not replace that note's pinned notification.
+    private static final String REMINDER_TAG = "note_reminder";
 
     // Context.
     private final Context context;
@@ -272,17 +277,21 @@
 
     /**
      * Takes the id the notification was posted under: the note id for pinned and reminder
-     * notifications, 9999 for quick actions.
+     * notifications, 9999 for quick actions. Both the untagged notification and the reminder
+     * posted under that id with the reminder tag are removed, so clearing a note also clears a
+     * reminder that is still showing for it.
      */
     public void cancelNotification(int id) {
         notificationManager.cancel(id);
+        notificationManager.cancel(REMINDER_TAG, id);
     }
 
     /**
      * Order matters here: note is set before createContentIntent and getTitle, and the builder
      * before addShareAndCloseActions. In the chain, getContentText runs before the bigText
      * argument, so a checklist's expanded text also shows symbols but keeps its line breaks.
-     * Posting under the note id replaces any notification already shown for that note.
+     * Posting under the bare note id replaces an earlier pinned notification for that note, but
+     * not its reminder, which is posted with the reminder tag.
      */
     public void showPinnedNotification(Note note) {
         Logger.debug(TAG, "createShowPinnedNotification()");
@@ -337,7 +346,8 @@
     /**
      * Takes the sticky path, so on API 26 and up it lands on the high-importance channel with
      * alarm-usage sound. setAutoCancel(true) dismisses it on tap, unlike the ongoing pinned
-     * notification.
+     * notification. It is posted under the note id with the reminder tag, so it shows next to a
+     * pinned notification for the same note, and dismissing it leaves the pinned one in place.
      */
     public void showReminderNotification(Note note) {
         Logger.debug(TAG, "createShowReminderNotification()");
@@ -369,7 +379,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        // Display the notification.
-        notificationManager.notify(this.note.getId(), builder.build());
+        // Display the notification under the reminder tag so it does not replace a pinned one.
+        notificationManager.notify(REMINDER_TAG, this.note.getId(), builder.build());
     }
 }
